Tapping a good in the home activity banner does nothing today, and the screen hosting the banner has no way to learn which good was tapped. Let the host react to a tap on a single good, while banners that don't ask for this behave as before.

Each page's grid already registers an item click listener through `adapter.setOnItemClickListener`, but its `onItemClick` body is empty. The tap therefore reaches this class and stops there. The constructor takes only the list of `BannerActBean`, so the host has nowhere to supply a reaction. The need is a way to carry the tap outwards, together with the good it landed on.

I let the host register a small callback, `OnGoodsClickListener`, and call it from the existing `onItemClick`. Opening a detail screen directly from here would be shorter, but it would tie the adapter to one destination, and nothing in these lines says which destination is right. A second constructor argument would also work, but a setter leaves the present constructor as it is. One caller creates the adapter inline inside `banner.setAdapter(...)`, so the setter returns the adapter itself and can be chained there without a local variable.

The callback gets the `HomeXGoods` and its position within the page. The good comes from `list`, the same list `setupGoodsList` receives for that page, so a tap on the second page yields that page's good and not one from the first. This relies on the item adapter showing the list in its given order, which is probably so but worth checking. The position alone would be ambiguous, because every page starts again at 0. The field is read when the tap happens, so a listener set after a page is bound still takes effect, and setting null turns the reaction off again.

Take a page with eight goods and a tap on the one at position 5. Under the present lines `onItemClick` runs with 5 and does nothing. With a listener set, the host receives `list.get(5)` and 5; without one, the tap still does nothing, so both existing callers keep their behaviour. A test should pin down both cases, plus a tap on a second page returning that page's good.

@@ -24,8 +24,22 @@
 import java.util.List;
 
 public class GoodsActListBannerAdapter extends BannerAdapter<BannerActBean, GoodsActListBannerAdapter.GoodsBannerHolder> {
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsActListBannerAdapter(List<BannerActBean> mDatas) {
         super(mDatas);
+    }
+
+    public interface OnGoodsClickListener {
+        // position counts within the tapped page, so it starts again at 0 on every page.
+        void onGoodsClick(HomeXGoods goods, int position);
+    }
+
+    // Returns this adapter so the call can be chained inside Banner.setAdapter. The listener is
+    // read on each tap, so it may also be set or cleared after pages have been bound.
+    public GoodsActListBannerAdapter setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        return this;
     }
 
     private void setupGoodsList(Context context, RecyclerView recyclerView, List<HomeXGoods> list) {
@@ -44,6 +58,9 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(list.get(position), position);
+                        }
                     }
                 });
             }
